Each character's level table is filled by position, not by level. The "level" field in each "data" entry is stored and never used. If a file lists fewer entries than levelMax, the missing levels get all-zero bonuses and a zero upgrade cost, so upgrading into them is free. Entries listed out of order land on the wrong levels.

The loader should place every entry at the level it names, so a file can list only key levels. Missing levels should be filled from the nearest listed levels. An entry whose level is outside the character's range should fail with a clear message naming the file and the character.

Today loadRoleData creates a float[levelMax][10] table and writes the i-th element of the "data" array into row i. The column 0 value read from "level" goes into the row, but nothing uses it to decide where the row goes. getCharacter then reads row lev - 1. So the table only behaves when the file lists every level from 1 upward, in order, with no gaps. The comment above the loop already admits half of this: rows past the number of entries stay 0, and "data" may hold at most levelMax entries.

The zero rows are the real problem. Say a character has levelMax 5 and the file lists only three entries. Then getCharacter for lev 4 or 5 returns coinPercent 0, magnetTime 0 and so on, and setUpCost receives 0. The choice screen upgrades while getLev() is below getLevelMax() and charges getUpCost() in gold. A character sitting at level 4 would therefore upgrade for nothing. A file that lists level 2 before level 1 silently swaps their bonuses. A file with more entries than levelMax crashes with an ArrayIndexOutOfBoundsException that names no file or character.

What I want is for the loader, not the data file, to own the layout. Every "data" entry goes into row level - 1, using its own "level" value. Afterwards every row that no entry claimed is filled from its neighbours. Two other approaches suggest themselves. One is to keep the positional placement and only pad the tail with the last row. That fixes the free upgrade but still ignores the level field and still misplaces out-of-order entries. The other is to throw whenever "data" is shorter than levelMax. That makes authors type every level by hand, even though the bonuses are plainly meant to grow steadily between milestones. Filling by level and interpolating between listed levels covers both the short file and the sparse file.

The filling rules are as follows. Rows before the first listed level copy that first row. Rows after the last listed level copy that last row, so the cost and bonuses of the highest listed level carry on upward. That is also what makes the free-upgrade case disappear. A row between two listed levels takes the value on the straight line between them, at the fraction (gap - previous) / (row - previous). Columns that hold whole numbers are rounded: level, coinPercent, scorePercent, goldFrequently, upCost and upCosttype. The times in columns 3, 5, 6 and 7 stay fractional. upCosttype is a currency flag, not a quantity, so blending it makes no sense. A gap row copies the flag from the lower listed row. Every filled row gets its own level number in column 0, so the column finally agrees with the row it sits in.

Here is a worked example: levelMax 5, with entries for level 1 (coinPercent 10, magnetTime 2.0, upCost 100) and level 5 (coinPercent 30, magnetTime 4.0, upCost 500). Under the present lines, row 0 gets level 1 and row 1 gets the level-5 values. getCharacter for lev 2 then reports coinPercent 30, and lev 3 to 5 report 0 everywhere, including upCost 0. Under the new lines, rows 1, 2 and 3 get fractions 0.25, 0.5 and 0.75. That gives coinPercent 15, 20 and 25, magnetTime 2.5, 3.0 and 3.5, and upCost 200, 300 and 400. Lev 5 reads 30, 4.0 and 500.

A second example is a complete file listing levels 1 to levelMax in order. Every row is defined, so no gap is filled. Each row holds exactly the values the old loop wrote, read with the same getInt and getFloat calls per field. getCharacter returns the same values for every character whose data is already complete. The existing roleData load from MyAssets should see no change, provided its "level" values are 1-based and match their position. That is probably true, since getCharacter already treats lev as 1-based, but it still has to be checked against the shipped data.

Entries whose level is below 1 or above levelMax are rejected with an IllegalArgumentException. The message carries the file name, the character id, the offending level and the allowed range. This replaces the anonymous array index failure that an over-long "data" array raises today. The message gets the file name as passed to loadRoleData, without the ".json" suffix. That is enough to find the file. If two entries name the same level, the later one overwrites the earlier, which matches how a repeated id replaces an earlier template in the maps. If "data" is empty, no row is defined, nothing is filled, and the table stays all zeros as it does today. I leave that case alone rather than invent values. A missing "data" key still fails on value.size, as before.

To make the filling code readable, the ten column positions need names. I add private constants for them, the column count, and a boolean table marking the integer columns. getCharacter currently indexes the same rows with bare digits 1 through 9. I switch it to the same constants and a local row reference, so the writer and the reader of the table share one layout definition. This does not change what getCharacter returns or when it fails. A lev outside 1..levelMax still throws on the row lookup, just as the indexed reads did. The constants are private, so nothing outside the class depends on them.

The work splits into small static helpers. buildLevelTable allocates the table with the same Array.newInstance call, places entries and rejects bad levels. readLevelRow holds the ten field reads that used to sit inside the loop, together with the comment about integer columns being stored as floats. fillLevelGaps walks the rows once, remembering the previous defined row, and fills leading gaps, middle gaps and the trailing run. copyRow and interpolateRow write a single row and stamp its level. The loop inside loadRoleData shrinks to one call. The shared index variable i is no longer used for the data table, but it still serves the five skill and advance loops above.

The comments that become false need mending. The class header says the template holds the raw level table; it now holds a filled one. The comment above the old loop says rows past the entries stay 0 and that "data" may hold at most levelMax entries; both statements change. The getCharacter comment gets a note that the rows are filled at load time, except when "data" is empty. The levelData field comment points at the new constants and states that row 0 is level 1.

Since levelData is shared by reference between a template and every copy getCharacter hands out, filling happens once at load time and never in getCharacter. Copies never race to patch the table, and getLevelData keeps returning a complete array.

A test should pin down several cases. A complete in-order file yields identical rows to today. A file with only levels 1 and 5 out of 5 yields the interpolated values above, with upCost 200, 300, 400 and a rounded coinPercent. Entries given in reverse order land on their own levels. A file listing only levels 1 to 3 of 5 gives levels 4 and 5 the level-3 row, with non-zero upCost and their own level numbers in column 0. A gap between a Gold row and a Diamonds row keeps Gold. Levels 0 and levelMax + 1 throw IllegalArgumentException, and the message names the file and id. An empty "data" array leaves zeros.

@@ -1,8 +1,10 @@
 /*
  * Loads character and mount templates from JSON into two static maps and builds a levelled copy of
  * a template on request. loadRoleData parses one file and turns each array element into a
- * MyCharacter holding the raw level table and four skill-ID lists, stored by id in roleData or
- * mountData. getCharacter looks up a template and builds a new object from its references. It then
+ * MyCharacter holding a full level table and four skill-ID lists, stored by id in roleData or
+ * mountData. Each "data" entry fills the row of its own level; levels the file leaves out are
+ * filled from the nearest listed levels, so a file may list only key levels.
+ * getCharacter looks up a template and builds a new object from its references. It then
  * fills the inherited bonus fields from the row for the requested level and applies the equipment
  * IDs of the chosen advance tier through setEquip. loadRoleData must have filled the matching map
  * before getCharacter is called for that id.
@@ -26,6 +28,22 @@
 	 */
 	public static Map<Integer, MyCharacter> roleData = new TreeMap<Integer, MyCharacter>();
 	public static Map<Integer, MyCharacter> mountData = new TreeMap<Integer, MyCharacter>();
+	
+	/** Column positions inside each levelData row, matching the field list on levelData. */
+	private static final int COL_LEVEL = 0;
+	private static final int COL_COIN_PERCENT = 1;
+	private static final int COL_SCORE_PERCENT = 2;
+	private static final int COL_MAGNET_TIME = 3;
+	private static final int COL_GOLD_FREQUENTLY = 4;
+	private static final int COL_POWER_TIME = 5;
+	private static final int COL_RUSH_TIME = 6;
+	private static final int COL_ESCALATOR_TIME = 7;
+	private static final int COL_UP_COST = 8;
+	private static final int COL_UP_COST_TYPE = 9;
+	/** Number of columns in each levelData row. */
+	private static final int LEVEL_COLUMNS = 10;
+	/** Columns holding whole numbers, which are rounded when a missing level is interpolated. */
+	private static final boolean[] INTEGER_COLUMN = { true, true, true, false, true, false, false, false, true, true };
 	
 	/**进阶等级*/
 	private int advanceLv;
@@ -48,7 +66,7 @@
 	private MyConstant.Money buyCostType;	
 	
 	private int levelMax;
-	/**0:level,1:coinPercent,2:scorePercent,3:magnetTime,4:goldFrequently,5:powerTime,6:rushTime,7:escalatorTime,8:upCost,9:upCosttype*/
+	/**0:level,1:coinPercent,2:scorePercent,3:magnetTime,4:goldFrequently,5:powerTime,6:rushTime,7:escalatorTime,8:upCost,9:upCosttype (see the COL_ constants); one row per level, row 0 is level 1*/
 	private float[][] levelData;//等级数据
 	/** 进阶类型 0进阶,1神兵器,2法宝,3奇宝 */
 	private int[] advance;
@@ -254,29 +272,12 @@
 				{
 					skill3[i] = lvSkill3.getInt(i);
 				}		
-				JsonValue value = root.get("data");	
-				// This creates a float[levelMax][10] table, one row per level and one column per
-				// field listed on levelData. Rows past the number of entries in "data" stay 0.
-				// Because row i is written for every entry, "data" may hold at most levelMax
-				// entries.
-				int[] dimensions = { levelMax, 10 };
-				float[][] rolelevelData = (float[][]) Array.newInstance(float.class, dimensions);
-				for (i = 0; i < value.size; i++) 
-				{
-					JsonValue jv = value.get(i);
-					// Integer columns are stored as floats too, and getCharacter casts them back
-					// when it reads a row.
-					rolelevelData[i][0] = jv.getInt("level");
-					rolelevelData[i][1] = jv.getInt("coinPercent");
-					rolelevelData[i][2] = jv.getInt("scorePercent");
-					rolelevelData[i][3] = jv.getFloat("magnetTime");
-					rolelevelData[i][4] = jv.getInt("goldFrequently");
-					rolelevelData[i][5] = jv.getFloat("powerTime");
-					rolelevelData[i][6] = jv.getFloat("rushTime");
-					rolelevelData[i][7] = jv.getFloat("escalatorTime");
-					rolelevelData[i][8] = jv.getInt("upCost");
-					rolelevelData[i][9] = jv.getInt("upCosttype");
-				}	
+				JsonValue value = root.get("data");
+				// The level table has one row per level up to levelMax and one column per field
+				// listed on levelData. Each "data" entry goes to the row of its own "level", levels
+				// without an entry are filled from their neighbours, and an entry whose level lies
+				// outside 1..levelMax is rejected.
+				float[][] rolelevelData = buildLevelTable(value, levelMax, id, fileName);
 				MyConstant.Money tempBuyCostType;
 				// Only 0 maps to Gold; any other value, such as 1 or 2, maps to Diamonds.
 				if (buyCostType == 0)
@@ -297,6 +298,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the float[levelMax][LEVEL_COLUMNS] table of one character from its "data" array.
+	 * Each entry is written to the row of its own "level" (level 1 is row 0), so entries may come
+	 * in any order and may skip levels; a later entry for the same level replaces an earlier one.
+	 * Rows no entry wrote are then filled by fillLevelGaps.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry's level lies outside 1..levelMax
+	 */
+	private static float[][] buildLevelTable(JsonValue value, int levelMax, int id, String fileName)
+	{
+		int[] dimensions = { levelMax, LEVEL_COLUMNS };
+		float[][] table = (float[][]) Array.newInstance(float.class, dimensions);
+		boolean[] defined = new boolean[levelMax];
+		for (int i = 0; i < value.size; i++) 
+		{
+			JsonValue jv = value.get(i);
+			int level = jv.getInt("level");
+			if (level < 1 || level > levelMax)
+			{
+				throw new IllegalArgumentException(fileName + ": character " + id + " lists level "
+						+ level + " outside 1.." + levelMax);
+			}
+			readLevelRow(jv, table[level - 1]);
+			defined[level - 1] = true;
+		}
+		fillLevelGaps(table, defined);
+		return table;
+	}
+	
+	/** Reads the fields of one "data" entry into a level table row. */
+	private static void readLevelRow(JsonValue jv, float[] row)
+	{
+		// Integer columns are stored as floats too, and getCharacter casts them back when it
+		// reads a row.
+		row[COL_LEVEL] = jv.getInt("level");
+		row[COL_COIN_PERCENT] = jv.getInt("coinPercent");
+		row[COL_SCORE_PERCENT] = jv.getInt("scorePercent");
+		row[COL_MAGNET_TIME] = jv.getFloat("magnetTime");
+		row[COL_GOLD_FREQUENTLY] = jv.getInt("goldFrequently");
+		row[COL_POWER_TIME] = jv.getFloat("powerTime");
+		row[COL_RUSH_TIME] = jv.getFloat("rushTime");
+		row[COL_ESCALATOR_TIME] = jv.getFloat("escalatorTime");
+		row[COL_UP_COST] = jv.getInt("upCost");
+		row[COL_UP_COST_TYPE] = jv.getInt("upCosttype");
 	}
 
 	public static MyCharacter getCharacter(int id, int lev,int advanceLv,boolean isRole) 
@@ -327,20 +375,22 @@
 		result.setAdvanceLv(advanceLv);
 		result.setLev(lev);
 		// lev is 1-based, so lev 1 reads row 0 and lev 3 reads row 2, and lev must lie between 1
-		// and levelMax. Each value is narrowed to its setter's type; for example, a coinPercent of
-		// 12.0 in the table becomes the short 12.
-		result.setCoinPercent((short)character.getLevelData()[lev - 1][1]);
-		result.setScorePercent((short)character.getLevelData()[lev - 1][2]);
-		result.setMagnetTime(character.getLevelData()[lev - 1][3]);
+		// and levelMax. Unless "data" was empty, every row up to levelMax was filled when the
+		// template was loaded. Each value is narrowed to its setter's type; for example, a
+		// coinPercent of 12.0 in the table becomes the short 12.
+		float[] row = character.getLevelData()[lev - 1];
+		result.setCoinPercent((short)row[COL_COIN_PERCENT]);
+		result.setScorePercent((short)row[COL_SCORE_PERCENT]);
+		result.setMagnetTime(row[COL_MAGNET_TIME]);
 		// The byte cast keeps table values from 0 to 127 intact, and getGoldFrequently then caps
 		// the result at 85.
-		result.setGoldFrequently((byte)character.getLevelData()[lev - 1][4]);
-		result.setPowerTime(character.getLevelData()[lev - 1][5]);
-		result.setRushTime(character.getLevelData()[lev - 1][6]);
-		result.setEscalatorTime(character.getLevelData()[lev - 1][7]);
-		result.setUpCost((int)character.getLevelData()[lev - 1][8]);
+		result.setGoldFrequently((byte)row[COL_GOLD_FREQUENTLY]);
+		result.setPowerTime(row[COL_POWER_TIME]);
+		result.setRushTime(row[COL_RUSH_TIME]);
+		result.setEscalatorTime(row[COL_ESCALATOR_TIME]);
+		result.setUpCost((int)row[COL_UP_COST]);
 		// As with buyCostType, a stored 0 means Gold and any other value means Diamonds.
-		result.setUpCostType((((int)character.getLevelData()[lev - 1][9]) == 0 ? MyConstant.Money.Gold : MyConstant.Money.Diamonds));
+		result.setUpCostType((((int)row[COL_UP_COST_TYPE]) == 0 ? MyConstant.Money.Gold : MyConstant.Money.Diamonds));
 		// advanceLv picks exactly one skill list: 0 uses skill0, 1 uses skill1, 2 uses skill2 and
 		// 3 uses skill3, while any other value applies none. Each ID in the list goes to setEquip
 		// in array order. For example, {1, 25, 27} enables gliding and leaves scorePercentEquip at
@@ -376,4 +426,67 @@
 		}				
 		return result;
 	}
+	
+	/**
+	 * Fills every row of a level table that no "data" entry wrote. Rows before the first defined
+	 * row copy it and rows after the last defined row copy that one. A row between two defined
+	 * rows takes the value on the straight line between them, rounded in INTEGER_COLUMN columns,
+	 * except upCosttype, which is copied from the lower row. The level column of each filled row is
+	 * set to its own level. With no defined row at all the table stays 0.
+	 */
+	private static void fillLevelGaps(float[][] table, boolean[] defined)
+	{
+		int previous = -1;
+		for (int row = 0; row < table.length; row++) 
+		{
+			if (!defined[row])
+			{
+				continue;
+			}
+			if (previous == -1)
+			{
+				for (int gap = 0; gap < row; gap++) 
+				{
+					copyRow(table[row], table[gap], gap);
+				}
+			} else 
+			{
+				for (int gap = previous + 1; gap < row; gap++) 
+				{
+					float t = (float)(gap - previous) / (row - previous);
+					interpolateRow(table[previous], table[row], t, table[gap], gap);
+				}
+			}
+			previous = row;
+		}
+		if (previous != -1)
+		{
+			for (int gap = previous + 1; gap < table.length; gap++) 
+			{
+				copyRow(table[previous], table[gap], gap);
+			}
+		}
+	}
+	
+	/** Copies one level row into another and stamps the target's own level. */
+	private static void copyRow(float[] from, float[] to, int rowIndex)
+	{
+		System.arraycopy(from, 0, to, 0, LEVEL_COLUMNS);
+		to[COL_LEVEL] = rowIndex + 1;
+	}
+	
+	/**
+	 * Writes the row at fraction t (0 at low, 1 at high) between two defined rows, rounding the
+	 * integer columns and keeping the lower row's upCosttype.
+	 */
+	private static void interpolateRow(float[] low, float[] high, float t, float[] to, int rowIndex)
+	{
+		for (int col = 0; col < LEVEL_COLUMNS; col++) 
+		{
+			float v = low[col] + (high[col] - low[col]) * t;
+			to[col] = INTEGER_COLUMN[col] ? Math.round(v) : v;
+		}
+		to[COL_UP_COST_TYPE] = low[COL_UP_COST_TYPE];
+		to[COL_LEVEL] = rowIndex + 1;
+	}
 }
